The buy-lesson screen forgets which lesson the user chose when the system recreates it, for example after a configuration change or after the process is killed in the background. The lessons load again and the detail panel goes back to the first one, so the user may act on a lesson they did not pick. After recreation, the screen should show the previously chosen lesson again once the lessons have loaded. If that lesson is no longer offered, the first one should appear as it does today. A fresh opening of the screen and ordinary taps on lessons must behave as before.

The choice on this screen lives only in the plain fields `lessonId` and `lessonName`, which start at 0 and an empty string and are overwritten each time `showLessonDetail` runs. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so the new activity instance has no idea what its predecessor was showing. It then starts the request as if the screen had been opened for the first time.

The reset becomes visible through the response callback, which calls `showLessonDetail(activity.lessonList.get(0))`. That is sensible on a first opening, but after a recreation it puts the first lesson in the panel and its id in `lessonId`. Since `lessonId` and `lessonName` can be read from outside this class, the loss goes beyond the panel: anything that acts on the current lesson now gets the wrong one. The user gets no hint that the selection has moved.

The instance state bundle is the right place to keep the choice, because it covers both configuration changes and process death. I only need the id. The title, price and description come back with the reloaded list, so storing them would risk showing an outdated price for no gain. Persistent preferences would be wrong here, because the choice would then leak into a later, fresh opening of the screen.

Saving is easy; the question is where to apply the id. Setting `lessonId` directly in `onCreate` does not help, because the callback's call would overwrite it a moment later. Instead I keep the saved id in a separate `restoredLessonId` and let `showLessonDetail` consult it. The first call after a recreation looks that id up in `lessonList` and shows the match in place of the item it was given. The id is cleared at that point, so every later call shows exactly what it is passed. The public signature stays the same, and the code that fills the views moves into the private `fillLessonDetail`.

This relies on the first call after a recreation being the one from the load and not a tap. The callback takes its item from `lessonList`, so the list is filled by then, and there is nothing to tap before the lessons arrive. The callback probably fills the list and calls `showLessonDetail` in one go on the main thread, which leaves no gap for a tap, but that still has to be checked. The id must also be read before `loadLessons` runs. I therefore read it in `onCreate` and not in `onRestoreInstanceState`, which comes later and would be too late if a response were ever delivered synchronously.

Take lessons with ids 11, 12 and 13, where the user has chosen 13 and the activity is recreated. Under the present lines the callback passes lesson 11, the panel shows lesson 11 and `lessonId` becomes 11. Under the new lines the bundle holds 13, the callback still passes lesson 11, but the lookup finds lesson 13, so the panel and `lessonId` both refer to 13. If the user then taps lesson 12, `restoredLessonId` is already 0 and lesson 12 is shown. If the reloaded list holds only 11 and 12, the lookup returns null and lesson 11 appears, which is today's result.

A second recreation can happen while the request is still running. At that moment `lessonId` is 0 in the new instance, so saving it alone would lose the choice. `onSaveInstanceState` therefore writes `restoredLessonId` when it is not 0 and falls back to `lessonId` otherwise. Using 0 to mean that nothing is chosen fits the initial value of `lessonId`. On a fresh opening the bundle is null, the restored id is 0, and `showLessonDetail` passes its argument straight through.

Until the response arrives, `lessonId` stays 0 after a recreation, just as it does on a first opening. I leave that alone, because setting the id early would leave `lessonName` empty beside it and could offer a lesson that is no longer in the list. If the adapter highlights the selected item, that highlight does not follow the restored lesson through this change, so it is worth checking separately.

A test should recreate the activity with a lesson other than the first one chosen, deliver the list, and assert that `lessonId`, `lessonName` and the panel title all belong to that lesson. Further cases should cover a saved id that is missing from the new list, two recreations before any response, and a tap after the restore. A launch without saved state should still end on the first lesson, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * chosen lesson. onCreate sets up the list, then the click listeners, then starts the request,
  * which gets a callback holding this activity. Item clicks go to BuyLessonItemClickListener.
  * showLessonDetail fills the panel and records lessonId and lessonName, which other listeners can
- * read from this activity.
+ * read from this activity. The chosen lesson survives a recreation of the screen: its id is saved,
+ * and the lesson is shown again once the lessons have loaded.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -37,6 +38,12 @@
     var lessonName = ""
     val lessonList = ArrayList<HorBuyLessonBean>()
 
+    /**
+     * Id of the lesson that was on show before the screen was recreated, or 0 if there is none to
+     * bring back. The first call of showLessonDetail uses it up.
+     */
+    private var restoredLessonId = 0
+
     private fun setListener(){
         findViewById<RelativeLayout>(R.id.exit143).setOnClickListener(BuyLessonCloseClickListener(this))
         findViewById<TextView>(R.id.buyLesson143).setOnClickListener(BuyLessonShareClickListener(this))
@@ -64,13 +71,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buy_lesson)
         hideSystemUI()
+        // Read before the request starts, because its callback calls showLessonDetail.
+        restoredLessonId = savedInstanceState?.getInt(KEY_LESSON_ID) ?: 0
         initRecyclerView()
         setListener()
         loadLessons()
     }
 
+    /**
+     * Until the lessons have loaded again, lessonId is still 0, so an id that is waiting to be
+     * restored is saved in its place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val idToSave = if (restoredLessonId != 0) restoredLessonId else lessonId
+        outState.putInt(KEY_LESSON_ID, idToSave)
+    }
+
+    /**
+     * Shows lessonItem, except on the first call after the screen was recreated. That call comes
+     * from the finished request, and the lesson chosen earlier is shown instead if it still exists.
+     */
+    fun showLessonDetail(lessonItem: HorBuyLessonBean) {
+        fillLessonDetail(takeRestoredLesson() ?: lessonItem)
+    }
+
     @SuppressLint("SetTextI18n")
-    fun showLessonDetail(lessonItem: HorBuyLessonBean) {
+    private fun fillLessonDetail(lessonItem: HorBuyLessonBean) {
         findViewById<ConstraintLayout>(R.id.lesson_desc143).visibility = View.VISIBLE
         findViewById<TextView>(R.id.lesson_title143).text = lessonItem.name
         // The price is shown after the yuan sign, and totalLesson is shown with a unit suffix, so
@@ -82,4 +109,21 @@
         lessonId = lessonItem.id
         lessonName = lessonItem.name
     }
+
+    /**
+     * Returns the lesson to bring back, or null if there is none or it is no longer in the list.
+     * The id is cleared either way, so later calls show the lesson they are given.
+     */
+    private fun takeRestoredLesson(): HorBuyLessonBean? {
+        val wantedId = restoredLessonId
+        if (wantedId == 0) {
+            return null
+        }
+        restoredLessonId = 0
+        return lessonList.firstOrNull { it.id == wantedId }
+    }
+
+    companion object {
+        private const val KEY_LESSON_ID = "lessonId"
+    }
 }
